A ResultHandle holds a pending row change until it is committed or rolled back. Its key is copied when the handle is built, but a row passed as an array of column values is not. If the caller then reuses that array, or alters a binary or date value in it, the pending change silently alters too, and the wrong values may be written or restored. The handle should keep such rows as they were when it was built, independent of the caller's array from then on. Record payloads and null payloads should be held exactly as today.

The handle stands for a change that happens later. Its header comment says it carries a key value and two row payloads and passes itself to the connection's table handle to commit or roll back. Between building and settling there is a gap in which the calling code goes on running, so whatever the handle carries has to be stable across that gap. That is the property I check first, and it only half holds.

The constructor treats its inputs unevenly. The key goes through ValueUtil.copyValue, and the comment above it stresses that the passed reference is not what gets stored. On the next two lines rowsA and rowsB are assigned straight from the parameters. So the handle protects itself from a caller that reuses its key object and not from one that reuses its row, although a row array is a very natural thing to use as a scratch buffer while looping over rows.

A concrete case shows the effect. A caller fills an Object[] with 7 and "Oslo", builds a handle with it as rowsA, then puts "Bergen" into index 1 for its next piece of work. Under the present lines getRowsA()[1] on the first handle returns "Bergen", because both sides share one array. Nothing throws, and the key still says 7, so the mismatch is hard to notice. With the row copied at construction, the same call returns "Oslo".

Copying only the outer array is not enough. Take a row whose column 2 is a byte array holding 1, 2, 3, and a caller that later sets its first byte to 9. A plain clone of the row still points at the same byte array, so the handle would report 9, 2, 3, just as it does now. The column values that can be altered in place need their own copies, after which the handle keeps 1, 2, 3. The same goes for java.util.Date and its SQL subclasses, whose setTime changes them in place, and for an array nested inside a column.

The tempting shortcut is to run every column through ValueUtil.copyValue, since the constructor already calls it for the key. I decide against that. A key is a narrow kind of value, whereas a row can hold nulls and any column type, and I would have to check how copyValue treats all of those before trusting it. A small local routine that copies byte arrays, dates and nested arrays, and passes everything else through untouched, cannot surprise me with a conversion. Strings and boxed numbers are immutable, so sharing them is harmless.

Another option is to copy inside the accessor rather than in the constructor. That comes too late: by the time anyone calls getRowsA the caller may already have overwritten the array, so the copy would faithfully preserve the wrong values. It would also allocate on every read, and the public rowsA and rowsB fields would still expose the shared array. Copying once, when the handle takes the row, matches what already happens to the key.

The accessor therefore keeps returning the handle's own array. Code that settles the change may probably want to write into that row, for instance to fill in a generated value, and handing out fresh copies would lose such a write. What does differ is that the write now stays within the handle and no longer reaches the array the caller passed. I want that spelled out in a comment on the accessor, because it is the one consequence a reader would not guess.

Payloads that are not arrays need separate thought. The header comment says a payload may also be read as a BytesValue, and the text table in this program does use its handles that way, through getRecordA, getRecordB and the byte accessors. I do not know a safe way to duplicate such a record from here, and inventing one would be a guess, so it is held as passed. A null payload falls into the same branch, since instanceof is false for null, and stays null. The comments should say plainly that the promise covers Object[] rows only.

Casts must keep behaving as they do. A row may arrive as a String[] or another subtype, because the accessor merely casts to Object[]. Cloning preserves the runtime type, so such a row remains what it was, and putting copied elements back cannot fail the array's store check, because each copied array or date has the class of the one it replaces. Calling the wrong accessor still ends in a ClassCastException, since the kind of payload never changes.

There are two costs to accept. Each array row now costs a clone and a pass over its columns, plus copies of its binary values, which is noticeable only for large binary columns. And any code that deliberately alters the passed array after building the handle, expecting the pending change to follow, stops working. That would be a strange contract next to a copied key, but it still has to be checked among the callers that use Object[] rows, as does any comparison of rows by identity.

The scope stays small. The field types and both constructors' signatures are untouched, so existing callers compile as before. The only import needed is java.util.Date, whose subclasses keep their own class when cloned; a Timestamp stays a Timestamp. The header comment and the payload fields need wording that states the new guarantee and its limit, so that nobody assumes records are covered too.

A test should build a handle with array payloads for both sides, then overwrite a string column, alter a byte inside a binary column and call setTime on a date column in the originals, and find the handle's values unchanged. It should also check that a null column survives, that a String[] row is still a String[] in the handle, and that a BytesValue payload comes back as the very same object. A write through the accessor's array should show up on the next read from the handle and not in the caller's array.

@@ -3,12 +3,17 @@
  * two row payloads. It passes itself to the connection's table handle to commit, roll back or
  * flush the lock. The payloads are read either as Object[] or as BytesValue, depending on the
  * accessor called, so calling the wrong one fails with a ClassCastException.
+ *
+ * An Object[] payload is copied when the handle is built, so the pending change keeps the column
+ * values it was built with even if the caller reuses its array. A BytesValue payload is held as
+ * passed.
  */
 package com.valsalia.sql;
 
 import com.dorlafen.global.ObjectUtil;
 import com.valsalia.storage.RangeLock;
 import java.sql.SQLException;
+import java.util.Date;
 
 public class ResultHandle {
   public AbstractTableAccess connection;
@@ -16,6 +21,10 @@
   public RangeLock buffer;
   public Object data;
 
+  /**
+   * The two row payloads. An Object[] here is the handle's own copy, never the array that was
+   * passed to the constructor; any other payload is the passed object itself.
+   */
   public final Object rowsA;
   public final Object rowsB;
   public int count;
@@ -41,6 +50,10 @@
     return ValueUtil.isNegative(getLong());
   }
 
+  /**
+   * Returns the handle's own array, not a fresh copy per call: a value written into it is seen by
+   * later readers of this handle, but not by the caller that passed the row in.
+   */
   public Object[] getRowsA() {
     return (Object[]) rowsA;
   }
@@ -82,8 +95,10 @@
     this.position = position;
     // data is stored through ValueUtil.copyValue rather than as the passed reference.
     this.data = ValueUtil.copyValue(data);
-    this.rowsA = rowsA;
-    this.rowsB = rowsB;
+    // The change may be settled long after this point, so the rows must not follow later writes
+    // to the caller's arrays any more than data does.
+    this.rowsA = copyPayload(rowsA);
+    this.rowsB = copyPayload(rowsB);
     this.count = count;
     // sequence is stored with 2000 added, so passing 5 stores 2005.
     this.sequence = sequence + 2000;
@@ -113,4 +128,41 @@
       buffer = null;
     }
   }
+
+  /**
+   * Gives the payload to keep for a passed one: a copy for an Object[] row, the same reference
+   * for a BytesValue or null.
+   */
+  private static Object copyPayload(Object payload) {
+    if (payload instanceof Object[]) {
+      return copyRow((Object[]) payload);
+    }
+    return payload;
+  }
+
+  private static Object[] copyRow(Object[] row) {
+    // clone keeps the runtime type of the array, so a String[] row stays a String[].
+    Object[] copy = row.clone();
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyColumn(copy[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the column values that can be altered in place: binary values, dates (with their
+   * java.sql subclasses) and nested arrays. Everything else, null included, is returned as is.
+   */
+  private static Object copyColumn(Object value) {
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof Object[]) {
+      return copyRow((Object[]) value);
+    }
+    return value;
+  }
 }
